The sound drawer test says the scene and background music switches are stored, but it only ever works with one drawer in one scene. A switch that forgets its setting as soon as another scene is opened would still pass. Please cover that: music switched off in one scene should still be off in the next scene opened, and the drawer there should turn it back on with one tap, for both kinds of music. Also check that both switches start on, and that the scene switch is stored when turned back on and leaves the background music playing.

The test opens the tree house from home, opens the sound drawer from its music icon, and does all its tapping in that one drawer. The opening comment says the switches are stored. What backs that up is a read of AppPreferences straight after a tap, with the same drawer still open. That shows the setter ran, but not that anything opened later uses the value.

The gap matters because a switch can go wrong in exactly that way. Suppose the drawer held its own on/off flag, started it as on each time, and only wrote it out. In a single drawer, two taps give off and then on, and every present check is satisfied. In a second drawer opened while the scene music is off, the flag would begin as on, so the first tap would write off again and the music would stay silent. The present lines never reach that state, because there is no second drawer.

There are smaller holes around the scene switch. Turning it off is checked against both the preference and the player, but turning it back on is checked only with scene.isPlaying(). A drawer that started the player and left false in the preferences would pass. Nothing at that point says the background player keeps running either, so a scene switch that paused both players would get through those lines. I add a check for each, and I also assert that both preferences are true before any tap, so that the later false is clearly the result of the tap.

For the main case I extend the existing scenario instead of writing a second test method. Both players come from getInstance(), so their state probably outlives one test method, and a second one could start with whatever the first left behind. Carrying on in the same run has a known starting point: the background music has just been switched on again and the scene music is playing with it. It also means the two MediaPlayer references taken at the start are the ones checked throughout.

The next scene is another tree house started from the same houseIntent. That needs no further trip through home and no knowledge of other screens. Opening a house and getting its drawer is now needed three times, so those steps move into a small helper that returns the drawer, keeping the same idle times and the same "the sound drawer opens" check. The drawer lookup takes the house as an argument, so I expect it to find the new house's drawer and not the earlier one that is still open; that is worth confirming on the first run.

Take the scene music as an example. After the tap in the first drawer, the stored value is false and the scene player is paused. A second house opens, and the test expects the value still to be false and the player still paused. One tap in the new drawer must then give true and a playing scene player. With the faulty local flag described above, that tap gives false and a paused player, so the new lines fail where the present ones pass. The background switch goes through the same sequence with isOpenBgMusic() and the background player.

Checking that the player is still paused before the second drawer is tapped is deliberate. Without it, a house that started the music by itself on opening would make the later isPlaying() check meaningless. It does assume that opening a scene respects the switch, which is the behaviour I want pinned down.

I keep the two kinds of music apart and never have both off on purpose. The present message says the scene music comes back with the background music, which hints that the background switch affects both players. What should happen to a scene switch that was already off is a separate question, and I don't want to settle it here by guessing. I do check that the scene music is playing again at the very end, in line with that existing message.

Timing needs no new care. Every switch tap still goes through tap, which sleeps 850 ms in real time first, so the 800 ms limit on repeated clicks is respected. The music icon belongs to a fresh house each time, so it is not a repeated click on the same view. The opening comment gains a mention of the next scene, so it describes what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Job 21: the sound drawer, from the music icon of a scene's title bar (TitleBarLayoutImage, here
  * in the tree house opened from home): the scene and background music switches are stored and
- * pause and start home's two players.
+ * pause and start home's two players, and the drawer of the next scene goes on from what is
+ * stored.
  */
 package com.melmenia.beloved.page.main.dialog;
 
@@ -40,21 +41,20 @@
         MediaPlayer bg = BackgroundMusicPlayer.getInstance().mediaPlayer;
         MediaPlayer scene = BackgroundMusicPlayerTwo.getInstance().mediaPlayer;
         assertTrue(bg.isPlaying() && scene.isPlaying());
+        assertTrue(AppPreferences.INSTANCE.isOpenCjMusic$beloved());
+        assertTrue(AppPreferences.isOpenBgMusic());
 
         home.findViewById(R.id.tv_shu_wu).performClick();
         Intent houseIntent = AppHost.nextStarted();
         assertEquals(TreeHouseActivity.class.getName(), houseIntent.getComponent().getClassName());
-        TreeHouseActivity house = AppHost.<TreeHouseActivity>start(houseIntent).get();
-        AppHost.idle(1000);
-        house.getBinding().tlBack.findViewById(R.id.iv_music).performClick();
-        AppHost.idle(900);
-        RightDrawerDialog drawer = AppHost.find(house, RightDrawerDialog.class);
-        assertNotNull("the sound drawer opens", drawer);
+        RightDrawerDialog drawer = openDrawer(houseIntent);
 
         tap(drawer, R.id.iv_cj_music);
         assertFalse(AppPreferences.INSTANCE.isOpenCjMusic$beloved());
         assertFalse(scene.isPlaying());
+        assertTrue("the background music plays on", bg.isPlaying());
         tap(drawer, R.id.iv_cj_music);
+        assertTrue(AppPreferences.INSTANCE.isOpenCjMusic$beloved());
         assertTrue(scene.isPlaying());
 
         tap(drawer, R.id.iv_bg_music);
@@ -64,6 +64,24 @@
         assertTrue(AppPreferences.isOpenBgMusic());
         assertTrue(bg.isPlaying());
         assertTrue("the scene music comes back with it", scene.isPlaying());
+
+        // off in one scene is off in the next, whose own drawer switches it on with one tap
+        tap(drawer, R.id.iv_cj_music);
+        drawer = openDrawer(houseIntent);
+        assertFalse(AppPreferences.INSTANCE.isOpenCjMusic$beloved());
+        assertFalse("the next scene leaves the scene music paused", scene.isPlaying());
+        tap(drawer, R.id.iv_cj_music);
+        assertTrue(AppPreferences.INSTANCE.isOpenCjMusic$beloved());
+        assertTrue("the next drawer starts the scene music", scene.isPlaying());
+
+        tap(drawer, R.id.iv_bg_music);
+        drawer = openDrawer(houseIntent);
+        assertFalse(AppPreferences.isOpenBgMusic());
+        assertFalse("the next scene leaves the background music paused", bg.isPlaying());
+        tap(drawer, R.id.iv_bg_music);
+        assertTrue(AppPreferences.isOpenBgMusic());
+        assertTrue("the next drawer starts the background music", bg.isPlaying());
+        assertTrue(scene.isPlaying());
     }
 
     /** Taps a switch; the same view takes a new click only 800 ms (real time) after the last. */
@@ -72,4 +90,15 @@
         drawer.findViewById(id).performClick();
         AppHost.idle(900);
     }
+
+    /** Opens a new tree house and the sound drawer from the music icon of its title bar. */
+    private static RightDrawerDialog openDrawer(Intent houseIntent) throws Exception {
+        TreeHouseActivity house = AppHost.<TreeHouseActivity>start(houseIntent).get();
+        AppHost.idle(1000);
+        house.getBinding().tlBack.findViewById(R.id.iv_music).performClick();
+        AppHost.idle(900);
+        RightDrawerDialog drawer = AppHost.find(house, RightDrawerDialog.class);
+        assertNotNull("the sound drawer opens", drawer);
+        return drawer;
+    }
 }
